The halo cache never picks up a changed bundled image. An asset is copied into the cache only when its name is missing from the cache directory or its file is gone. If an app update ships a new version of a halo preview or wf file under the same name, the old copy from the earlier install stays and keeps being shown.

After an app install or update, the loader should copy every listed halo asset into the cache again, replacing what is there. On ordinary launches it should still copy only what is missing.

Today the loader has two passes over the cache. First it removes every cache entry that no item in the bundled list names as its preview or wf file. Then it copies each item's preview and wf asset. The copy happens only when the name was missing from the earlier snapshot in `localList`, or when `new File(localPath2).exists()` (or `localPath3`) is false. Nothing in these lines compares the cached file with the bundled asset. So once "x.png" is in the cache, it stays as it is for the life of the install, and for later installs too, because app updates normally keep the cache directory.

This is the real gap. Bundled assets can only change when the app itself changes. Yet the loader has no idea whether the app changed since it last filled the cache. An update that redraws a halo but keeps its file name, which is the easy way to ship such a change, never reaches users who already opened the panel once.

What the loader needs is to know whether the install it is running in is the same one that last filled the cache. Android keeps that in `PackageInfo.lastUpdateTime`. It is a long that changes with every install or update of the package, and `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives it to us from the activity the run already holds. I plan to store that value as text in a small stamp file inside the cache directory. At the start of each run I compare the stored text with the current value. When they differ, or when no stamp exists, I treat the bundled assets as possibly changed.

I considered stamping with the text of the asset list JSON that the loader already reads. That is self-contained, but it misses exactly the case above. An image replaced under the same name leaves the JSON unchanged. The version code is another option, but the plain `versionCode` field is deprecated and its replacement needs a newer platform level. A developer build may also reinstall with the same code. `lastUpdateTime` avoids both problems and has been available for a long time. Hashing every asset against every cached file would be exact, but it means reading every file on every launch, which is far more work than the problem needs.

When the stamp differs, the copy conditions gain a leading `assetsChanged ||` in both the preview and wf checks. Inside each copy block, when `assetsChanged` is true, I first call `FileUtils.deleteRecursively` on the target path and then call `FileUtils.copyAssetsDir`. I delete first because I cannot be sure that the copy helper overwrites an existing target rather than skipping it or merging into it. The loader already uses the same delete call for stale entries, so this reuses an operation it trusts for both plain files and directories. On ordinary launches `assetsChanged` is false, the delete is skipped, and the conditions reduce exactly to what they are now.

The stamp file lives in the same directory the deletion pass scans. Nothing in the asset list names it, so the deletion loop would remove it on every run and force a full copy each time. The loop therefore has to skip the stamp's own name before the matching runs. I will give it a name no bundled halo would use, held in a private constant so the two places that need it agree.

I write the stamp only after both copy loops have finished, and only when `assetsChanged` is true. If a copy call throws and the background thread dies before that point, the old stamp (or none) remains. The next launch then repeats the full refresh instead of believing the cache is current. Writing it on every run would be harmless but needless disk work.

Reading and writing the stamp use only `java.io`: a `FileInputStream` drained into a `ByteArrayOutputStream`, and a `FileOutputStream`, both decoded and encoded as UTF-8. I close them in `finally` blocks rather than try-with-resources, because I do not know the minimum platform level here and the explicit form works everywhere. A stamp that is absent, unreadable or not a regular file reads as null. Null never equals the current install time, so it causes one full refresh, which is the safe direction. If writing fails, I delete whatever partial file was left so that a truncated value cannot match by accident.

If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, the install stamp is null. In that case `assetsChanged` is false, so the run behaves exactly as it does today and only fills in missing files. Nothing is written in that case.

A worked example makes this concrete. Say the cache holds "x.png" and "x_wf.png" from an install whose `lastUpdateTime` is 1700000000000, and the stamp file contains "1700000000000". The user updates the app, the new time is 1710000000000, and the update ships a redrawn "x.png". Under the present lines, "x.png" is in `localList` and exists, so the copy is skipped and the old image stays. Under the new lines, the stored "1700000000000" differs from "1710000000000", so `assetsChanged` is true. "x.png" and "x_wf.png" are deleted and copied from assets, and the stamp becomes "1710000000000". On the next launch the texts match, and only missing files are copied, as now.

The second example is an existing user whose cache predates this feature and has no stamp at all. `readStamp` returns null, so the first run after the change refreshes everything once and writes the stamp. A first-ever run behaves the same, but the cache is empty then, so the deletes do nothing and the copies happen anyway.

One accepted cost: when two items share a preview name, or one item's preview is another's wf file, a refresh run deletes and copies that file once per mention. The result is still correct, and this only happens on the first launch after an update. I also keep the existing behaviour that a null `localDir.list()` or a null preview would fail, because that is outside this task. Nothing changes in what reaches `fragment.localHalos` or in the `HaloCacheUpdater` post. The items, their order, their absolute paths and their unlock fields are set exactly as before, so the updater's `setItems` call receives the same list as today.

A test should pin down several cases. With a stamp equal to the current install time, an existing cached file is left untouched. With a differing or missing stamp, that file is replaced by the asset content and the stamp afterwards holds the current time. The stamp file itself survives the deletion pass. Unlisted cache entries are still removed in every case.

@@ -2,25 +2,39 @@
  * Runs on a background thread to mirror the halo items bundled in assets into a local cache
  * directory and hand them to the fragment. It parses a JSON list of groups from assets, deletes
  * cache entries that no item names as its preview or wf file, and copies any preview or wf asset
- * that is missing. It then turns each item's paths into absolute cache paths and copies its
- * group's unlock data onto it. The items go into the fragment's shared localHalos list, and a
+ * that is missing. When the app was installed or updated since the last completed run, every
+ * listed asset is copied again, so an image replaced under the same name does not stay stale; a
+ * stamp file in the cache directory records the install time of that run. It then turns each
+ * item's paths into absolute cache paths and copies its group's unlock data onto it. The items
+ * go into the fragment's shared localHalos list, and a
  * HaloCacheUpdater is posted to the UI thread to show them.
  */
 package com.fenmevia.belribex.edit.panel;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.fenmevia.belribex.util.CacheDirs;
 import com.fenmevia.belribex.edit.entity.HaloGroup;
 import com.fenmevia.belribex.edit.entity.OverlayItem;
 import com.fenmevia.belribex.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 final class HaloCacheLoader implements Runnable {
+    /**
+     * Name of the file in the cache directory that holds the app's install time as of the last
+     * completed run. No bundled halo uses this name, and the cleanup pass never deletes it.
+     */
+    private static final String INSTALL_STAMP_NAME = ".halo_install_stamp";
+
     /**
      * The fragment supplies the activity for file and asset access and receives the result in its
      * localHalos field.
@@ -56,12 +70,23 @@
         if (groupList == null || groupList.isEmpty()) {
             return;
         }
+        // Compares the app's install time with the one stored by the last completed run. A
+        // difference, or no stored stamp at all, means the bundled assets may have changed, so
+        // every listed file is copied again below. If the install time cannot be read, the run
+        // behaves as before and only fills in missing files.
+        File stampFile = new File(localDir, INSTALL_STAMP_NAME);
+        String installStamp = readInstallStamp(activity);
+        boolean assetsChanged = installStamp != null && !installStamp.equals(readStamp(stampFile));
         // 比对assets对象，删除冗余数据
         fragment.localHalos = new ArrayList<>();
         // Snapshot of cache entry names taken before any deletion. The copy loop below reuses it,
         // but also checks that each file still exists.
         List<String> localList = Arrays.asList(localDir.list());
         for (String path : localList) {
+            // The install stamp is not a halo file but must survive the cleanup.
+            if (INSTALL_STAMP_NAME.equals(path)) {
+                continue;
+            }
             boolean isMatch = false;
             for (HaloGroup group : groupList) {
                 if (group == null || group.getHaloList() == null) {
@@ -107,9 +132,14 @@
                 String preview = item.getPreview();
                 assetsPath = "d".concat(File.separator).concat(preview);
                 localPath2 = localDir.getAbsolutePath().concat(File.separator).concat(preview);
-                // Copies when the name was missing from the snapshot or its file has since gone.
-                // For example, "x.png" listed earlier but deleted meanwhile is copied again.
-                if (!localList.contains(preview) || !new File(localPath2).exists()) {
+                // Copies when the app was installed or updated since the last completed run, when
+                // the name was missing from the snapshot or when its file has since gone. For
+                // example, "x.png" listed earlier but deleted meanwhile is copied again, and after
+                // an update the cached "x.png" is removed first so the bundled one replaces it.
+                if (assetsChanged || !localList.contains(preview) || !new File(localPath2).exists()) {
+                    if (assetsChanged) {
+                        FileUtils.deleteRecursively(new File(localPath2));
+                    }
                     // 拷贝assets缓存
                     FileUtils.copyAssetsDir(activity, assetsPath, localPath2);
                 }
@@ -117,11 +147,19 @@
                 String wfUrl = item.getWfUrl();
                 assetsPath = "d".concat(File.separator).concat(wfUrl);
                 localPath3 = localDir.getAbsolutePath().concat(File.separator).concat(wfUrl);
-                if (!localList.contains(wfUrl) || !new File(localPath3).exists()) {
+                if (assetsChanged || !localList.contains(wfUrl) || !new File(localPath3).exists()) {
+                    if (assetsChanged) {
+                        FileUtils.deleteRecursively(new File(localPath3));
+                    }
                     // 拷贝assets缓存
                     FileUtils.copyAssetsDir(activity, assetsPath, localPath3);
                 }
             }
+        }
+        // Records the install time only after both copy loops have run, so a run that ends with
+        // an exception before this point repeats the full copy next time.
+        if (assetsChanged) {
+            writeStamp(stampFile, installStamp);
         }
         // 解析缓存对象
         for (HaloGroup group : groupList) {
@@ -148,4 +186,67 @@
         // 更新缓存数据
         activity.runOnUiThread(new HaloCacheUpdater(this));
     }
+
+    /**
+     * Returns the app's last install or update time as text, or null when the package cannot be
+     * looked up.
+     */
+    private static String readInstallStamp(Activity activity) {
+        try {
+            return String.valueOf(activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored in the stamp file, or null when it is missing or cannot be read.
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the install time in the stamp file. A failed write removes the file, so the next run
+     * copies every asset again.
+     */
+    private static void writeStamp(File stampFile, String installStamp) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(installStamp.getBytes("UTF-8"));
+        } catch (IOException e) {
+            FileUtils.deleteRecursively(stampFile);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
